Decoding a mirror group member mismatch list into an object that already holds data can mix old and new content. Label arrays missing from a short frame keep their earlier values, a failure halfway leaves some parts replaced and others not, and the group reference is overwritten in place, so a shallow copy's source changes too. A decode should replace the whole content or, if it throws, leave it alone; parts absent from the frame should return to their initial state. A group reference fetched beforehand will no longer be updated. The duplicated label array handling should exist once per direction. The wire format must not change.

The decode method reads a length, works out endPos, and then handles three parts in turn: the group reference, the labels that exist only locally, and the labels that exist only remotely. Each part is read only while the position is still below endPos. That tolerance for short frames is reasonable and I want to keep it. The trouble is what happens to the fields when a part is not there, or when reading stops early.

When the position has already reached endPos, the present code simply passes over the block and the field keeps whatever it held. On an object that has never been used, that means null for the arrays, which is harmless. On an object that has been decoded or filled before, it means labels from an earlier frame sit next to a group reference from the current one. Nothing on the object says that the two do not belong together.

A concrete case: an object is first decoded from a frame with group G1, local-only labels A and B, and remote-only label C. It is then decoded from a frame whose length covers only the reference to group G2. Under the present lines the result is G2 with local-only A and B and remote-only C, which is a report of mismatches that the second frame never made. Under the new lines the result is G2 with both arrays null, the same as decoding that frame into a new object.

The second weakness is that the fields are written as reading goes along. If a label in the remote-only array throws an RPCError, the group reference and the local-only array have already been replaced, while the remote-only array is still the previous one. A caller that catches the error and keeps the object holds a blend of two lists. Collecting everything in locals and assigning the three fields after the last stream call removes that state: the object is either wholly the old list or wholly the new one.

The third weakness concerns the copy constructor. Its comment says that the arrays and groupRef are shared with the source. Decoding treats these differently today: the arrays are replaced by new ones, but groupRef.xdrDecode writes into the shared reference object. Take a source holding G1 and labels A and B, copy it, and decode a frame for G2 with no labels into the copy. The source then carries the reference of G2 and still lists A and B. With a new AsyncMirrorGroupRef per decode, the source keeps G1 with A and B, and only the copy moves to G2.

I considered clearing the fields at the top of xdrDecode instead. That would deal with the stale arrays, but a failure halfway would then lose the old content and leave a partly filled object, and the group reference would still need a new instance to stop writing into a shared one. Locals plus one assignment step at the end cover all three problems with about the same amount of code. Making the copy constructor deep would address only the sharing, and it would change what copying means for anyone who relies on it.

For parts that are absent I choose null for the arrays rather than empty arrays. Null is what the field comment already describes as the state before anything is set or decoded, and an object used for the first time gets exactly that today from a short frame. Returning empty arrays would alter the result for the ordinary first decode. A count of 0 that is really present still yields an empty array, so the difference between "not sent" and "sent with nothing in it" stays as it is. The field comment needs to say that null can come back after a decode.

The group reference gets a new AsyncMirrorGroupRef even if the frame ends before it. I take that to be what a newly constructed list starts with, which still has to be checked against the constructor. The cost is that code which fetched the reference earlier and expects a later decode to update that very object stops seeing the update. That seems an unlikely habit, since the arrays have never worked that way, but it is a visible difference and the task says so.

The only surrounding use I know of is the connectivity test results type, which creates its own mismatch list and passes encode and decode calls on to it. It keeps the same mismatch list object, because only that object's fields are replaced, so its getMismatchMembers still returns the instance it returned before. A first decode there gives the same content as today, and a repeated one no longer carries labels over.

While restructuring the decoder, the repetition becomes hard to justify. The two array blocks differ only in the names of their variables, and the encoder has the same pair of near-identical loops, complete with index names as long as the fields. I would rather have one private method that writes a label array and one that reads it. The order and meaning of the words then stand in one place per direction, and a later correction cannot reach one array and miss the other.

The bytes must not move. The writing helper puts the count first, with null counted as 0, and then each label in array order, which is what both loops do now. For a local-only array of two labels and a null remote-only array, the output after the reference is the count 2, two label encodings, and the count 0, before and after. A null element inside an array still cannot be encoded, and I carry that remark along to the helper instead of inventing a new rule for it.

The reading helper keeps the growing list and converts it at the end, so every count leads to the same array as it does today. With a count of 2 it creates two new labels, decodes each from the stream and returns an array of length 2; with 0 it returns an array of length 0. The checks against endPos stay in xdrDecode, because whether a part is present is a property of the frame and not of a label array. The shared arrayLen variable then has no purpose, since each call has its own count.

The skip to the end of the structure stays as the last stream operation, and the fields are assigned after it. If the skip itself should fail, the object still keeps its old content, which matches the promise in the method comment. The file comment and the copy constructor comment also need a sentence each, because decoding now has an effect on sharing that a reader of the copy constructor would otherwise have to work out alone.

Tests should pin down the cases above. A round trip with labels in both arrays and one with null arrays should show unchanged bytes, with the null arrays coming back empty. A full frame followed by a reference-only frame into the same object should leave both arrays null. A stream that fails inside the remote-only labels should leave the reference and both arrays as they were, checked by identity. Finally, decoding into a copy should leave the source's group reference untouched.

@@ -3,7 +3,7 @@
  * converts them to and from a length-framed XDR structure. Encoding writes the group reference,
  * then each label array as a count followed by its elements. Decoding reads each part only if
  * bytes remain in the frame and rebuilds each array through a list. It then skips to the end of
- * the frame.
+ * the frame, and only after that replaces the content of the object, all parts at once.
  */
 package zaltevo.versioned.symbol;
 
@@ -22,7 +22,8 @@
 
     private AsyncMirrorGroupRef    groupRef;
     /**
-     * Null until set or decoded. xdrEncode treats null as an empty array.
+     * Null until set or decoded, and null again after decoding a frame that ends before this
+     * array. xdrEncode treats null as an empty array.
      */
     private UserAssignedLabel[]    membersLocalButNotRemote;
     private UserAssignedLabel[]    membersRemoteButNotLocal;
@@ -37,7 +38,8 @@
 
     /**
      * Shallow copy: the arrays and groupRef are shared with the source, so changing an element in
-     * one is seen by the other.
+     * one is seen by the other. Decoding into either object gives it parts of its own and leaves
+     * the other as it was.
      */
     public AsyncMirrorGroupMemberMismatchList(AsyncMirrorGroupMemberMismatchList other) {
 
@@ -77,73 +79,83 @@
         groupRef.xdrEncode(out);
 
         // membersLocalButNotRemote
-        int membersLocalButNotRemoteLen = (membersLocalButNotRemote == null) ? 0 : membersLocalButNotRemote.length;
-        // Each array is written as a count followed by that many encoded labels. For example, two
-        // local labels give a count of 2 and then two label encodings. A null array writes a bare
-        // count of 0.
-        out.putInt(membersLocalButNotRemoteLen);
-        for (int membersLocalButNotRemoteIndex = 0; membersLocalButNotRemoteIndex < membersLocalButNotRemoteLen; membersLocalButNotRemoteIndex++) {
-            // An element that is null cannot be encoded, so every slot up to the length must hold
-            // a label.
-            membersLocalButNotRemote[membersLocalButNotRemoteIndex].xdrEncode(out);
-        }
+        encodeLabels(membersLocalButNotRemote, out);
 
         // membersRemoteButNotLocal
-        int membersRemoteButNotLocalLen = (membersRemoteButNotLocal == null) ? 0 : membersRemoteButNotLocal.length;
-        out.putInt(membersRemoteButNotLocalLen);
-        for (int membersRemoteButNotLocalIndex = 0; membersRemoteButNotLocalIndex < membersRemoteButNotLocalLen; membersRemoteButNotLocalIndex++) {
-            membersRemoteButNotLocal[membersRemoteButNotLocalIndex].xdrEncode(out);
-        }
+        encodeLabels(membersRemoteButNotLocal, out);
 
 
         out.setLength(position);
     }
 
+    /**
+     * Replaces the whole content of this object with what the frame holds. A part that the frame
+     * ends before is reset: groupRef to a new reference, a label array to null. If decoding
+     * throws, this object keeps the content it had.
+     */
     public void xdrDecode(XDRInputStream in) throws RPCError {
-        // Shared by both array reads. Each read sets it from the count word that comes before its
-        // elements.
-        int arrayLen;
+        // The parts are collected here and reach the fields only once the whole frame is read.
+        AsyncMirrorGroupRef decodedGroupRef = new AsyncMirrorGroupRef();
+        UserAssignedLabel[] decodedLocalButNotRemote = null;
+        UserAssignedLabel[] decodedRemoteButNotLocal = null;
 
         int length = in.getInt();
         int endPos = in.getPosition() + length;
 
         // groupRef
         if (in.getPosition() < endPos) {
-            groupRef.xdrDecode(in);
+            decodedGroupRef.xdrDecode(in);
         }
 
         // membersLocalButNotRemote
         if (in.getPosition() < endPos) {
-
-            // A count of 0 gives an empty array, not null, so a decoded object never holds null
-            // here.
-            arrayLen = in.getInt();
-            List<UserAssignedLabel> membersLocalButNotRemoteList = new ArrayList<UserAssignedLabel>();
-            for (int membersLocalButNotRemoteIndex = 0; membersLocalButNotRemoteIndex < arrayLen; membersLocalButNotRemoteIndex++) {
-                // Each element is a fresh label, so the decoded array shares nothing with any
-                // earlier contents.
-                UserAssignedLabel label = new UserAssignedLabel();
-                label.xdrDecode(in);
-                membersLocalButNotRemoteList.add(label);
-            }
-            membersLocalButNotRemote = membersLocalButNotRemoteList.toArray(new UserAssignedLabel[membersLocalButNotRemoteList.size()]);
+            decodedLocalButNotRemote = decodeLabels(in);
         }
 
         // membersRemoteButNotLocal
         if (in.getPosition() < endPos) {
-
-            arrayLen = in.getInt();
-            List<UserAssignedLabel> membersRemoteButNotLocalList = new ArrayList<UserAssignedLabel>();
-            for (int membersRemoteButNotLocalIndex = 0; membersRemoteButNotLocalIndex < arrayLen; membersRemoteButNotLocalIndex++) {
-                UserAssignedLabel label = new UserAssignedLabel();
-                label.xdrDecode(in);
-                membersRemoteButNotLocalList.add(label);
-            }
-            membersRemoteButNotLocal = membersRemoteButNotLocalList.toArray(new UserAssignedLabel[membersRemoteButNotLocalList.size()]);
+            decodedRemoteButNotLocal = decodeLabels(in);
         }
 
 
         // skip to end of structure
         in.skip(endPos - in.getPosition());
+
+        // Nothing below reads the stream, so the three parts always change together.
+        groupRef                 = decodedGroupRef;
+        membersLocalButNotRemote = decodedLocalButNotRemote;
+        membersRemoteButNotLocal = decodedRemoteButNotLocal;
+    }
+
+    // Label array helpers
+
+    /**
+     * Writes a count followed by that many encoded labels. For example, two labels give a count
+     * of 2 and then two label encodings. A null array writes a bare count of 0.
+     */
+    private static void encodeLabels(UserAssignedLabel[] labels, XDROutputStream out) throws RPCError {
+        int labelsLen = (labels == null) ? 0 : labels.length;
+        out.putInt(labelsLen);
+        for (int i = 0; i < labelsLen; i++) {
+            // An element that is null cannot be encoded, so every slot up to the length must hold
+            // a label.
+            labels[i].xdrEncode(out);
+        }
+    }
+
+    /**
+     * Reads what encodeLabels writes. A count of 0 gives an empty array, not null.
+     */
+    private static UserAssignedLabel[] decodeLabels(XDRInputStream in) throws RPCError {
+        int labelsLen = in.getInt();
+        List<UserAssignedLabel> labels = new ArrayList<UserAssignedLabel>();
+        for (int i = 0; i < labelsLen; i++) {
+            // Each element is a fresh label, so the decoded array shares nothing with any
+            // earlier contents.
+            UserAssignedLabel label = new UserAssignedLabel();
+            label.xdrDecode(in);
+            labels.add(label);
+        }
+        return labels.toArray(new UserAssignedLabel[labels.size()]);
     }
 }
